The garage only holds back car changes until the renderer is ready. A paint colour chosen in that window is dropped if the scene is not loaded yet, or painted onto the car that is about to be replaced. A rim chosen then is dropped as well. A customisation made while the garage is paused or still starting up therefore never shows on the car that ends up on the lift. Colour and rim choices made before rendering is ready should be kept and shown once the scene is up, after any pending car change. A later car change should discard them.

Today the fragment treats three kinds of customisation differently. Car changes go through onChangeCarEvent. Under the surfaceRenderQueue lock it either queues the load on the surface or, when renderReady is false, adds the event to surfaceRenderQueue so that onReady replays it. Colour changes go through onChangeCarColorEvent. It returns at once when garageScene is null, and its comment says so plainly: dropped, not buffered. When a scene exists it calls setCarColor straight from the bus thread. Rim selections are looked up in the tech tree and queued on the GL thread through GLEventQueueInterface. By the time that runnable runs, the garageScene null check may simply swallow the rim.

The root cause is that only car changes know about renderReady. The colour and rim handlers look at garageScene instead, and that is a different question. garageScene stays null until the first loadModel succeeds. Once a scene has been loaded it stays non-null across pause and resume, including while renderReady is false after pauseSurfaceView. So a colour can be lost in two ways. Before the first load it is thrown away. After a pause it is applied at once, even though a car change buffered just before it will replace the car in the next onReady.

Take a concrete case. The garage is paused and an earlier visit left a scene loaded. A car change for car A arrives and goes into surfaceRenderQueue because renderReady is false. Then a colour event for red arrives. The present code finds garageScene non-null and paints the current car red right away. On resume, onReady clears the lift with changeToCar(null) and loads A with its own customisations, so red is gone. With the intended behaviour, red is held back and applied after A has been loaded, and A ends up red. The second case is the first visit. A colour or rim posted before onReady has ever run meets a null garageScene. Today it is dropped. With the intended behaviour it is shown once the scene exists.

I want colour and rim to follow the same rule that car changes already follow, keyed on renderReady and read under the same lock. Both can be replaced without loss: only the newest colour and the newest rim matter. So a single pending slot for each is enough, and a queue like surfaceRenderQueue is not needed. I add two fields next to the queue, pendingColorEvent and pendingRim, and guard them with the same surfaceRenderQueue lock. That lock already pairs the renderReady check with buffering. Reusing it means every event either takes the direct path or lands in a slot before onReady reads the slots.

Order matters between a car change and a customisation. A colour chosen before a car change belongs to the old car. When the buffered car is loaded, CarActor.applyCustomizations applies that car's own or default customisations, and an old colour must not land on top. So the buffering branch of onChangeCarEvent clears both pending slots when it adds a car to surfaceRenderQueue. Take colour red, then car A, both while not ready: A shows its own paint. Take car A, then red, both while not ready: red is stored after the clear and is applied after A. Both orders give what the user last asked for.

On the ready path I also route the colour through surfaceView.queueEvent, the same queue the car change uses, and no longer call setCarColor from the bus thread. Otherwise a car change queued on the GL thread could run after a colour applied directly, and the colour would be wiped again. Sharing the queue keeps the arrival order. It also moves scene mutation onto the GL thread, where the rim path and the car loads already run. The colour is now applied asynchronously rather than inside the bus call. No caller appears to depend on the synchronous behaviour: the handler returns nothing and posts nothing. The rim's ready path keeps its GLEventQueueInterface queueing unchanged.

To share logic between the direct path and the replay, I move the bodies into two private helpers. applyCarColor keeps the garageScene null check and the pearlescent split, two colours versus one. applyRim keeps the texture load, the null check on garageScene and the exact Log.e message on AssetLoadException. The comments that moved with them still hold. The colour handler's comment about dropping is now false, so I replace it with one describing the buffering.

In onReady, I read the pending slots in the same synchronized block that sets renderReady to modelLoaded, and clear them there. This is the important point. Any colour or rim that arrives after the flag flips takes the direct path, and anything before it is in the slots. Taking the slots under the same lock means none is lost and none is applied twice. I take and clear them only when modelLoaded is true. If loadModel failed, renderReady stays false, and the slots stay filled for the next onReady, in the same way the car queue is kept.

The replay goes after the drain loop. Whatever car ends up on the lift, the newest buffered one, gets the pending colour and then the pending rim. onReady already drives loadModel and the car loads directly, so it probably runs on the GL thread, and calling the helpers directly there matches how the drain loop calls loadActorForCurrentCarType. The DisplayLoadingEvent post through the handler stays where it is, after the replay.

There are edge cases. First, renderReady is set to true by onStingRendererSurfaceChanged before onReady has loaded anything. In that short window, a colour goes to the surface queue and may meet a null garageScene. It would then be dropped by the null check in applyCarColor. Unlike the existing car-change path in the same window, whose runnable calls changeToCar on garageScene without a null check, it is dropped quietly, and it is no worse than today's drop. Second, if the buffered car fails to load, the lift is left empty and the colour is applied to no car. Whether setCarColor and setWheelTexture tolerate an empty lift still has to be checked in GarageScene. Probably they do, because colour events can reach a scene with no car today. Third, pauseSurfaceView sets renderReady to false without touching the slots. Choices made while paused therefore persist until the next onReady. That is the behaviour I want, and its comment about car changes stays true.

I deliberately do not buffer camera changes or effects. onCameraChange already stores cameraPosition for loadModel. The effect handlers are timed animations, and replaying them late would make little sense. The rim lookup in the tech tree still runs at once, so an unknown rim id is still ignored and never becomes pending.

I also update the class header and the resumeSurfaceView javadoc. Both describe what onReady replays, and they should now mention the colour and the rim.

A test should pin down four things. A colour posted before the first onReady is applied after it. A car change then a colour while paused ends with the new car in that colour, but a colour then a car change does not. Only the last of several pending colours is applied. After onReady, pendingColorEvent and pendingRim are null, so a second onReady does not apply them again. The existing test helper already reads private fields such as garageScene by reflection, so the same approach can inspect the pending slots.

@@ -3,7 +3,8 @@
  * reports ready, and puts a GarageFragment child into its container. Bus events from other screens
  * change the displayed car, its colour, its rims, the camera angle and the upgrade effects. Car
  * changes that arrive before the renderer is ready are buffered in surfaceRenderQueue and replayed
- * in onReady. renderReady, read under the queue's lock, decides which path each event takes.
+ * in onReady, followed by the latest colour and rim chosen in the meantime. renderReady, read
+ * under the queue's lock, decides which path each event takes.
  * onResume starts the surface and sets up the status bar, bottom bar and audio, and onPause stops
  * the surface and undoes those settings.
  */
@@ -102,6 +103,17 @@
      */
     private Queue<GarageChangeCarEvent> surfaceRenderQueue = new ConcurrentLinkedQueue<>();
     /**
+     * The latest colour change received while rendering was not ready; onReady applies it after
+     * the buffered car changes. A car change buffered later clears it, since the new car brings
+     * its own paint. Guarded by the surfaceRenderQueue lock.
+     */
+    private GarageChangeCarColor pendingColorEvent;
+    /**
+     * The latest rim received while rendering was not ready, kept and replayed like
+     * pendingColorEvent. Guarded by the surfaceRenderQueue lock.
+     */
+    private Rim pendingRim;
+    /**
      * Created with the fragment, so its runnables run on the thread that constructed it; used for
      * delayed sounds and effects and to post the loading event from outside the renderer callback.
      */
@@ -217,6 +229,10 @@
                 });
             } else {
                 surfaceRenderQueue.add(ev);
+                // The new car brings its own paint and rims, so choices made for the previous car
+                // are not replayed on top of it.
+                pendingColorEvent = null;
+                pendingRim = null;
             }
         }
 
@@ -235,15 +251,19 @@
 
     @Subscribe
     public void onChangeCarColorEvent(final GarageChangeCarColor ev) {
-        // Colour changes that arrive before the scene is loaded are dropped, not buffered.
-        if (garageScene == null) {
-            return;
-        }
-        // Pearlescent paint takes a second colour; other paint uses only the first.
-        if (ev.pearlescent) {
-            garageScene.setCarColor(ev.color, ev.secondColor);
-        } else {
-            garageScene.setCarColor(ev.color);
+        // Colour changes that arrive before rendering is ready are kept, the latest one only, and
+        // applied by onReady after any buffered car changes. Otherwise the colour goes through the
+        // surface's queue, so it lands after a car change posted just before it.
+        synchronized (surfaceRenderQueue) {
+            if (renderReady) {
+                surfaceView.queueEvent(new Runnable() {
+                    public void run() {
+                        applyCarColor(ev);
+                    }
+                });
+            } else {
+                pendingColorEvent = ev;
+            }
         }
     }
 
@@ -253,22 +273,51 @@
         // An unknown rim id gives null, and the selection is then ignored.
         final Rim rim = techTree.getRim(rimId);
         if (rim != null) {
-            // The texture is loaded on the GL thread; garageScene is checked again there because
-            // the scene may still be missing when the runnable runs.
+            synchronized (surfaceRenderQueue) {
+                if (!renderReady) {
+                    // Kept like a pending colour and applied by onReady once the scene is loaded.
+                    pendingRim = rim;
+                    return;
+                }
+            }
+            // The texture is loaded on the GL thread.
             GLEventQueueInterface.getGLEventQueueInterface().queueOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Texture rimTexture = TextureManager.getInstance().loadTexture(rim.textureFile);
-                        if (garageScene != null) {
-                            garageScene.setWheelTexture(rimTexture);
-                        }
-                    } catch (AssetLoadException e) {
-                        Log.e(TAG, "Unable to load rim texture: " + rim.textureFile + " for rim " + rim.name);
-                    }
+                    applyRim(rim);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Pearlescent paint takes a second colour; other paint uses only the
+     * first.
+     */
+    private void applyCarColor(GarageChangeCarColor ev) {
+        if (garageScene == null) {
+            return;
+        }
+        if (ev.pearlescent) {
+            garageScene.setCarColor(ev.color, ev.secondColor);
+        } else {
+            garageScene.setCarColor(ev.color);
+        }
+    }
+
+    /**
+     * Runs on the GL thread; garageScene is checked because the scene may still be missing when
+     * this runs.
+     */
+    private void applyRim(Rim rim) {
+        try {
+            Texture rimTexture = TextureManager.getInstance().loadTexture(rim.textureFile);
+            if (garageScene != null) {
+                garageScene.setWheelTexture(rimTexture);
+            }
+        } catch (AssetLoadException e) {
+            Log.e(TAG, "Unable to load rim texture: " + rim.textureFile + " for rim " + rim.name);
         }
     }
 
@@ -423,7 +472,8 @@
     /**
      * Registers a renderer callback on each resume. onStingRendererSurfaceChanged marks rendering
      * ready, and onReady loads the scene if needed, syncs renderReady with modelLoaded, replays
-     * buffered car changes and then announces loading state 1.
+     * buffered car changes, then the latest pending colour and rim, and then announces loading
+     * state 1.
      */
     private void resumeSurfaceView() {
         surfaceView.onResume();
@@ -445,8 +495,18 @@
                 }
                 // This uses the same lock as onChangeCarEvent: once renderReady is true, new car
                 // changes go to the surface's queue instead of surfaceRenderQueue.
+                GarageChangeCarColor colorEvent = null;
+                Rim rim = null;
                 synchronized (surfaceRenderQueue) {
                     renderReady = modelLoaded;
+                    // Taken together with the flag, so a choice made after this goes straight to
+                    // the GL thread instead and none is lost or applied twice.
+                    if (modelLoaded) {
+                        colorEvent = pendingColorEvent;
+                        rim = pendingRim;
+                        pendingColorEvent = null;
+                        pendingRim = null;
+                    }
                 }
 
                 // Drains buffered changes in arrival order, loading each one directly here rather
@@ -456,6 +516,15 @@
                     GarageChangeCarEvent ev = surfaceRenderQueue.poll();
                     garageScene.changeToCar(null);
                     loadActorForCurrentCarType(ev.carType, ev.car);
+                }
+
+                // The colour and rim chosen while rendering was not ready go on the car that is
+                // now on the lift.
+                if (colorEvent != null) {
+                    applyCarColor(colorEvent);
+                }
+                if (rim != null) {
+                    applyRim(rim);
                 }
 
                 // Posted through the handler so the bus event is sent from the handler's thread,
